Setting a camera's clock is error-prone today. The only way in is a native call that takes six loose doubles, with the time of day before the date. Every caller has to pull those fields apart by hand and get the order right. It also has to remember that Java calendars count months from zero. The most common need, making the camera match the phone's current time, takes the most work. I want the camera clock settable straight from a Java Calendar or Date, plus a one-call way to sync it to the phone's current time. The existing call must keep working as it does.

The class is a thin singleton over the gt-jni native library. Almost every member is a native declaration taking the camera's address as a string. The clock pair is getSrvTime, which returns a long, and setSrvTime. setSrvTime takes the address followed by hour, minute, secondes, year, month and day, all as doubles, and returns an int from native code. Its only documentation is a one-line comment saying it sets the system time.

That signature is awkward for the one job it exists for. Six positional doubles of the same type give the compiler no way to catch a swap. The order is also unusual: time of day first, date second, which is the reverse of how most code thinks about a timestamp. A caller holding a Calendar has to write six separate field reads and put them in this order. It also has to know that Calendar.MONTH runs from 0 for January while the camera probably wants the ordinary month number. Nothing in the class says so, and the bare comment does not help.

Take a phone clock reading of 5 March 2024, 14:07:09. Passed through correctly, the camera should receive hour 14, minute 7, secondes 9, year 2024, month 3, day 5. A caller that copies fields straight out of a Calendar sends month 2 and sets the camera to February. A caller that writes the arguments in date-first order sends hour 2024 and year 14. The native side may reject that or may store garbage. Either way the int result is the only signal, and the mistake is easy to make.

The wanted behaviour fits this class, because mapping Java time onto the camera's setter is part of its job as the bridge to the device. I will keep the native setSrvTime exactly as declared, since it is the JNI entry point. Its name and descriptor must match the library, and existing code or test shadows may call or intercept it. On top of it I will add plain Java methods. A setSrvTime overload taking a Calendar reads HOUR_OF_DAY, MINUTE, SECOND, YEAR, MONTH plus one and DAY_OF_MONTH, then passes them to the native call. Java widens the ints to doubles, so no casts are needed. A second overload takes a Date, loads it into a Calendar from Calendar.getInstance() and delegates. syncSrvTime takes only the address and sends Calendar.getInstance(), which is the phone's current local time.

The code suggests a couple of alternatives. One is a native setter taking a long or a Calendar directly. That would need matching C code in gt-jni, which this class cannot supply. A native method declared here without an implementation would only fail at call time with an unsatisfied link error. The other is to reorder or retype the existing native method. That would break the JNI binding and every caller that uses it today. Java-side overloads avoid both problems and leave the native contract untouched.

Overload resolution needs care. The new overloads share the name setSrvTime with the native one. Their parameter lists are (String, Calendar) and (String, Date), so they can never be confused with the seven-argument native form. Inside the Calendar overload, the call with six int values matches only the native signature, by widening. It cannot recurse into itself. Existing callers that pass six doubles keep reaching the native method exactly as before.

The edge cases are mostly about time zones and the month offset. HOUR_OF_DAY gives 0 to 23, which matches a 24-hour clock. HOUR would give 0 to 11 values and lose the afternoon, so HOUR_OF_DAY is the right field. The Calendar overload uses the calendar's own time zone. A caller wanting UTC on the camera can pass a Calendar set to UTC. The Date overload and syncSrvTime use the default zone, which is what someone syncing a dashcam to the phone usually expects. The plus one on the month rests on the camera wanting 1 to 12. That is the natural reading of separate hour, minute, day and year arguments, but it still has to be checked against the native side before release. A null Calendar or Date is not specially handled. It fails with the ordinary NullPointerException from the field read or setTime, like any other misuse of these methods.

The return value is passed through unchanged, so callers still interpret the native int exactly as they do now. I am not inventing a new success convention. The class comment lists what the singleton covers, and it now needs a sentence on setting the clock from Java time. The native method's one-line comment becomes a short Javadoc that keeps the original wording. It spells out the argument order and the month convention, so the raw form is less of a trap for anyone who still calls it.

Only java.util.Calendar and java.util.Date are new dependencies. Both are in the standard library and need imports next to the two data-class imports already present. No new fields are needed. The singleton and the static library load stay as they are.

A test should pin down the mapping rather than the native behaviour. With the native methods shadowed in the host test setup, as the existing settings tests probably already do, a test can build a Calendar for 5 March 2024 14:07:09. It then asserts that the shadowed setter receives 14, 7, 9, 2024, 3, 5 in that order. A second case should cover midnight on 31 December, which must arrive as hour 0 and month 12. That catches a wrong hour field and a missing month shift together. A case for the Date overload with a fixed default time zone should show it gives the same six values as the Calendar path. A case for the result check that the native return value comes back untouched.

Nothing that uses the class today changes. The existing calls all go through members that keep their exact signatures, and the only behaviour added is reachable through the new overloads and syncSrvTime.

@@ -4,11 +4,16 @@
  * card, time and sensor values. It also covers writes of mirroring, smoothing, clip duration,
  * microphone, lane type and GPS settings. Most setters return an int from native code.
  * getCameraSelfInfo takes a CameraInfo as well as the IP.
+ * The camera clock can also be set from a java.util.Calendar or java.util.Date, or synced to the
+ * phone's current local time in one call; these helpers map the fields onto the native setter.
  */
 package dy.proj.careye;
 
 import dy.proj.careye.data.CameraInfo;
 import dy.proj.careye.data.SDCardInfo;
+
+import java.util.Calendar;
+import java.util.Date;
 
 public class GTJni {
 	private static GTJni instance = null ;
@@ -72,9 +77,47 @@
 	// 获取当前系统时间
 	public native long getSrvTime(String cameraIP);
 	
-	// 设置系统时间
+	/**
+	 * 设置系统时间
+	 * Sets the camera clock. The time of day comes first (hour 0-23, minute, seconds) and the date
+	 * after it (year, month, day), where month counts from 1 for January. Prefer the Calendar,
+	 * Date or syncSrvTime helpers below, which fill these fields in the right order.
+	 */
 	public native int setSrvTime(String cameraIP, double hour, double minute, double secondes,
 			double year, double month, double day);
+	
+	/**
+	 * Sets the camera clock to the wall-clock fields of the given calendar, read in the calendar's
+	 * own time zone. Calendar months count from 0, so the month is shifted by one before it is
+	 * sent. Returns the native result unchanged.
+	 */
+	public int setSrvTime(String cameraIP, Calendar time) {
+		return setSrvTime(cameraIP,
+				time.get(Calendar.HOUR_OF_DAY),
+				time.get(Calendar.MINUTE),
+				time.get(Calendar.SECOND),
+				time.get(Calendar.YEAR),
+				time.get(Calendar.MONTH) + 1,
+				time.get(Calendar.DAY_OF_MONTH));
+	}
+	
+	/**
+	 * Sets the camera clock to the given instant, expressed in the phone's default time zone.
+	 * Returns the native result unchanged.
+	 */
+	public int setSrvTime(String cameraIP, Date time) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(time);
+		return setSrvTime(cameraIP, calendar);
+	}
+	
+	/**
+	 * 同步系统时间
+	 * Sets the camera clock to the phone's current local time. Returns the native result unchanged.
+	 */
+	public int syncSrvTime(String cameraIP) {
+		return setSrvTime(cameraIP, Calendar.getInstance());
+	}
 	
 	// 获取视频录制的单段视频时长
 	public native long getDuration(String cameraIP);
